The gallery scan screen forgets everything whenever the activity is recreated, for example when the device is rotated. The picked image disappears, the decoded text and format are lost, and the image picker opens again on its own. If the user then backs out of that picker, the whole screen closes. A rotation while the picker is open also makes the user pick twice.

After a recreation, the screen should come back as it was. That means the same image, the same decoded result ready for the scan button, and the same scan button state, with no extra picker.

Today onCreate does three things on every call. It sets up the action bar and layout, wires both buttons to the shared listener, and then unconditionally fires an ACTION_GET_CONTENT intent with request code 400. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So the only state that survives a configuration change is whatever the framework keeps for views by itself.

The decoded result lives in two plain fields, scanResult and scanFormat, which a new instance starts as null. The picked image is set straight onto the ImageView as a bitmap. Whether the scan button is offered is expressed only through its visibility, which onActivityResult switches to INVISIBLE when decoding fails.

So after a rotation the new instance has no text, no format and no image. The scan button's click would put null extras into the intent for ScanResult. On top of that, the picker is launched again. onActivityResult finishes the activity on RESULT_CANCELED, so a user who just rotated the phone and dismisses the unexpected picker loses the screen entirely.

Take a concrete case. The user picks an image whose QR code holds the text HELLO. Today onActivityResult leaves scanResult as "HELLO" and scanFormat as QR_CODE, and the image is shown. After one rotation, onCreate starts a fresh picker and both fields are null. Cancelling that picker calls finish(). With the change, the recreated instance finds its Bundle and restores "HELLO" and QR_CODE. It reloads the image from the saved Uri into img_gallery and starts no picker, so pressing the scan button sends exactly what it would have sent before the rotation.

The second case is a rotation while the picker itself is open. The framework delivers that picker's result to the recreated instance. But today onCreate also launches a second picker, so the user ends up choosing the image twice, or the cancel of the second one closes the screen. The rule I want is simple: when onCreate gets a non-null Bundle, this is a recreation and no picker is started. A pick still in flight then lands in onActivityResult of the new instance as usual.

What has to be saved is the Uri of the image currently shown, scanResult, scanFormat, and the scan button's visibility. BarcodeFormat is an enum and therefore Serializable, so putSerializable and getSerializable carry it without any conversion. Uri is Parcelable. The visibility is a plain int from getVisibility and goes back through setVisibility. I save the visibility only when the button is found, and restore it only when the key exists, so a layout without the button does not trip the restore.

I considered simply re-running the whole pick-and-decode path from the saved Uri on restore. Decoding is deterministic, so the text and format would come back too. But that path also shows the "Not A Valid QR Code!" toast and hides the button when decoding fails. A failed scan would then pop the same toast again on every rotation. It would also repeat the pixel copy and the QR search for nothing. Saving the results explicitly and reloading the bitmap only for display is cheaper and reproduces the screen exactly. That includes the case where the image was shown but held no code, so the button stays hidden without another toast.

I also considered keeping the Bitmap itself in the saved state. A full-size photo is far too large for a Bundle, and the saved state goes through the binder. The Uri is tiny and is the natural thing to persist.

To avoid two copies of the stream handling, I pull the open-and-decode step into a small private helper that opens the content stream with try-with-resources, decodes it with BitmapFactory and lets an IOException escape. onActivityResult keeps its exact behaviour: it still catches the IOException and rethrows it unchecked through sneakyThrow, and I update the comment there so it no longer describes a try-with-resources that now lives in the helper.

The restore path treats failures differently on purpose. A temporary read grant on a content Uri may be gone after the process was killed, which shows up as a SecurityException. The file may also have been deleted, which shows up as an IOException. In either case I leave the ImageView empty rather than crash, because the decoded text and format are still valid and the scan button still works. A null bitmap is handled the same way.

The shown Uri needs a field of its own. The local variable in onActivityResult is already called imageUri, so I name the field shownImageUri to avoid shadowing. It is set only right after a bitmap has actually been put on the ImageView, in onActivityResult or in the restore. An image that BitmapFactory cannot decode returns early before the ImageView is touched. So the field keeps pointing at the image still on screen, and the saved state matches what the user sees. If a restore cannot reload its image, the field stays null and the next save records no image, which is again what is on screen.

The public names stay as they are. scanResult, scanFormat, viewCache, findCachedView and the onClick behaviour are unchanged, and the launch of GalleryImage from the scanner screen needs nothing new. The Bundle keys are new private constants, and nothing outside depends on them. onCreate keeps its order of calls, with ImageSaver.setupActionBar still before super.onCreate, and only branches after the listeners are wired. That way a restored screen's buttons work too.

Two comments become false and need mending. The file header says onCreate starts the picker at once, which now only holds for a fresh start. The doc on scanResult says it is set only by a successful decode, and now it is also restored after recreation.

A test should pick an image containing a known QR code, recreate the activity, and then check several things. scanResult and scanFormat should keep their values, img_gallery should have a drawable, and no new ACTION_GET_CONTENT should have been started. A second case should pick an image without a code, recreate, and check that the scan button is still INVISIBLE and that no toast is shown again. A third should recreate while the first picker is still pending and check that only one picker was ever started and that its result is still handled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the device, decodes a QR code from it, and opens ScanResult
- * with the decoded text and format. onCreate starts the image picker at once; onActivityResult
- * loads the chosen image, shows it and stores the result in scanResult and scanFormat, which the
- * scan button's click sends on. The other button restarts the picker. findCachedView memoizes view
- * lookups by id in viewCache.
+ * with the decoded text and format. onCreate starts the image picker at once unless the activity is
+ * being recreated, in which case it restores the shown image, scanResult, scanFormat and the scan
+ * button's visibility saved by onSaveInstanceState; onActivityResult loads the chosen image, shows
+ * it and stores the result in scanResult and scanFormat, which the scan button's click sends on.
+ * The other button restarts the picker. findCachedView memoizes view lookups by id in viewCache.
  */
 package com.ralnezo.qrcodescanner.activity;
 
@@ -40,14 +41,27 @@
 
 public final class GalleryImage extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_IMAGE_URI = "gallery_image_uri";
+
+    private static final String STATE_SCAN_RESULT = "gallery_image_scan_result";
+
+    private static final String STATE_SCAN_FORMAT = "gallery_image_scan_format";
+
+    private static final String STATE_SCAN_BUTTON_VISIBILITY = "gallery_image_scan_button_visibility";
+
     /**
-     * Set only by a successful decode; read when the scan button is clicked.
+     * Set by a successful decode or restored after recreation; read when the scan button is clicked.
      */
     public String scanResult;
 
     public BarcodeFormat scanFormat;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * The image currently shown in img_gallery, kept so a recreated activity can show it again.
+     */
+    private Uri shownImageUri;
 
     @Override
     public void onClick(View view) {
@@ -78,10 +92,30 @@
         setContentView(R.layout.activity_gallery_image);
         ((ImageButton) findCachedView(R.id.btn_scan_image)).setOnClickListener(this);
         ((ImageButton) findCachedView(R.id.switch_scan_another_image)).setOnClickListener(this);
+        // A recreated activity gets its earlier screen back; a pick that is still open delivers its
+        // result to this instance, so no second picker is started.
+        if (bundle != null) {
+            restoreState(bundle);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         // Request code 400 marks image picks; onActivityResult handles only that code.
         startActivityForResult(intent, 400);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown image, its decoded text and format and whether the scan button is offered are
+        // kept so that a configuration change such as a rotation shows the same screen again.
+        outState.putParcelable(STATE_IMAGE_URI, this.shownImageUri);
+        outState.putString(STATE_SCAN_RESULT, this.scanResult);
+        outState.putSerializable(STATE_SCAN_FORMAT, this.scanFormat);
+        ImageButton scanButton = (ImageButton) findCachedView(R.id.btn_scan_image);
+        if (scanButton != null) {
+            outState.putInt(STATE_SCAN_BUTTON_VISIBILITY, scanButton.getVisibility());
+        }
     }
 
     @Override
@@ -99,10 +133,10 @@
                 Uri imageUri = intent.getData();
                 Intrinsics.checkNotNull(imageUri);
                 Bitmap bitmap;
-                // The stream is closed by try-with-resources; an IOException is rethrown unchecked
-                // through sneakyThrow.
-                try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                // readBitmap closes the stream; an IOException is rethrown unchecked through
+                // sneakyThrow.
+                try {
+                    bitmap = readBitmap(imageUri);
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -130,11 +164,48 @@
                 ImageView imageView = (ImageView) findCachedView(R.id.img_gallery);
                 Intrinsics.checkNotNull(imageView);
                 imageView.setImageBitmap(bitmap);
+                this.shownImageUri = imageUri;
                 if (qrCodeResult != null) {
                     this.scanResult = qrCodeResult.getText();
                     this.scanFormat = qrCodeResult.getBarcodeFormat();
                 }
             }
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. The image is only reloaded for display, not decoded
+    // again, so no toast is repeated; if it can no longer be read the view stays empty while the
+    // saved result is still offered.
+    private void restoreState(Bundle bundle) {
+        this.scanResult = bundle.getString(STATE_SCAN_RESULT);
+        this.scanFormat = (BarcodeFormat) bundle.getSerializable(STATE_SCAN_FORMAT);
+        if (bundle.containsKey(STATE_SCAN_BUTTON_VISIBILITY)) {
+            ((ImageButton) findCachedView(R.id.btn_scan_image)).setVisibility(bundle.getInt(STATE_SCAN_BUTTON_VISIBILITY));
+        }
+        Uri savedUri = bundle.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = readBitmap(savedUri);
+        } catch (IOException | SecurityException e) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) findCachedView(R.id.img_gallery);
+        Intrinsics.checkNotNull(imageView);
+        imageView.setImageBitmap(bitmap);
+        this.shownImageUri = savedUri;
+    }
+
+    // Opens the image behind the uri and decodes it; null if it is no picture the decoder knows.
+    // The stream is closed by try-with-resources.
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
         }
     }
 
